When a recording action succeeds, the code that announces it can name the wrong recording. After a delete on a program, the recording is looked up again once the local store has been changed, so delete listeners can receive nothing, or another recording of the same program. After an action on a known recording, the content update carries the recording as it was sent, even when the store holds a newer state. Delete listeners should be told which recording was deleted, and content updates should show the stored state. Creating recordings must keep working as it does now.

ProgramRecordingCompletionAction runs at the end of a successful action on a program. It calls RecordingManager.getRecording with recordingId, falls back to RecordingUtils.getRecordingForProgram, and passes that one result to both notifyDeleteListeners and the content update. The lookup happens inside run, which is after RecordingMapperFunction has already called modifyLocalRecording for the same action. For a delete, modifyLocalRecording probably takes the recording out of the local store, which is the very store the lookup then searches.

Take recordingId "r7" on program "p1", action "delete", with "r7" in the store when the request is built. After the answer, getRecording("r7") gives null under the present lines. If "p1" has no other recording, getRecordingForProgram gives null too, and the listeners are called with "delete" and null. If "p1" also has a recording "r9", the fallback finds that one and the listeners are told that "r9" is gone. The second outcome is worse, because a listener that trusts it drops an entry that still exists.

The cause is that one expression answers two different questions. The listeners need to know which recording the action was meant for, while the content update needs to know what the program looks like now. For most actions the two answers coincide, but for a delete they cannot. I therefore want two lookups with clear names instead of one shared local variable.

The recording has to be remembered before the request is sent. RecordingManager builds the mapper and the completion action while it assembles the chain, with the same userRecordingId and dataInfo, so their constructors run before the request's success can change the store. Resolving the recording during construction gives me the right moment without touching the constructor signatures, and the existing calls compile as they are.

I considered letting the mapper hand the recording it resolved to the completion action. The two objects do not know each other, so that would need a shared holder passed in by RecordingManager, or some global state keyed by program. The first changes the caller, and the second invites mix-ups when two actions on one program overlap. A small private class, ProgramRecordingTarget, that each of them creates for itself is simpler. It costs one extra getRecording call in the mapper and two in the completion action, which are probably cheap in-memory lookups, though that is worth confirming.

ProgramRecordingTarget keeps the result of getRecording in a property called before. Its affected function asks the store for the id first, then uses before, and only then falls back to the program. Asking the store first matters when the recording is still there after the action, for instance when a delete is only put on hold, because the listeners then get its current state. Its stored function is the old expression, id first and program second, and it deliberately ignores before.

With the example above, before holds "r7". After the delete, getRecording("r7") is null, so affected returns the remembered "r7" whether or not "r9" exists, and the listeners hear about the right recording. The content update still goes through stored, so it receives null when nothing is left, or "r9" when that one remains. Passing the remembered "r7" there would be a mistake, because the published content would then probably present the program as still recorded.

For "create" there is no id. The constructor then asks for getRecording(""), which is the same call the present code makes in run, and it should give null. With nothing remembered, affected falls through to the program lookup after success and finds the new recording, just as it does today. This is also why I do not remember the result of getRecordingForProgram: an older recording of the same program would then win over the one that was just created.

RecordingMapperFunction has a milder form of the same weakness. When the answer carries no id, it looks the recording up only once the answer has arrived. If something else removes "r7" from the store while the request is in flight, the action is applied to null or to another recording of "p1". Using affected there makes it apply to "r7", which is what its comment already promises. An answer with an id is still stored as it is, and delete_on_hold is still read from whichever recording is chosen, with false when there is none.

RecordingCompletionAction has the opposite problem. It is given the recording itself, so its delete listeners are already told the right thing, but it also publishes that same object as the changed content. Suppose recording "r7" is sent with delete_on_hold false and the answer that ends up in the store has it true. The content update still shows false. The new lines look up the recording's id in the store and publish what they find there, so observers see true.

If the store has no entry for that id, the recording as sent is published, so a delete gives the same content as before. A recording sent without an id also falls into this case, since the completion action does not know the id in the answer, and its content update stays what it is today. Whether modifyLocalRecording replaces the stored object or updates it in place still has to be checked; if it updates the same instance that was sent, the lookup returns that instance and does no harm.

In the program action I resolve the content recording before notifying the listeners, as the present code does. A listener that reacts by changing the store then does not affect what is published. The order of the log event, the listeners and the content update stays the same as well. Nothing about the request itself is involved.

A test should build the program completion action while "r7" is in the store, remove "r7", run the action, and expect the delete listener to receive "r7" and the content to have no recording. The same test with "r9" on the same program should still report "r7" to the listener. Further cases should cover "create" with a null id, the mapper with an answer without an id after "r7" has vanished from the store, and RecordingCompletionAction publishing the stored state when it differs from the one sent.

@@ -78,24 +78,30 @@
 
 /**
  * The same for a program's recording: the answer is stored for [action]; without an answer id the
- * stored recording [recordingId] of [program] is the one the action applies to.
+ * action applies to the recording [recordingId] of [program], even if the local store lost it
+ * while the request was running.
  */
 class RecordingMapperFunction(
     private val action: String,
-    private val recordingId: String?,
-    private val program: ProgramData
+    recordingId: String?,
+    program: ProgramData
 ) : Function<Any, SingleSource<Recording>> {
+
+    private val target = ProgramRecordingTarget(recordingId, program)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(request: Any): SingleSource<Recording> =
         (request as Single<Recording>).doOnSuccess { answer ->
-            val stored = if (StringUtils.isNotEmpty(answer.id)) answer
-            else RecordingManager.getRecording(recordingId ?: "") ?: RecordingUtils.getRecordingForProgram(program.id)
+            val stored = if (StringUtils.isNotEmpty(answer.id)) answer else target.affected()
             RecordingManager.modifyLocalRecording(stored, action, stored?.delete_on_hold ?: false)
         }
 }
 
-/** After a recording action succeeded: logs it, tells the delete listeners and publishes the changed content. */
+/**
+ * After a recording action succeeded: logs it, tells the delete listeners and publishes the changed
+ * content. The content shows the recording as the local store has it after the action; a recording
+ * the store does not know (deleted, or sent without an id) is published as sent.
+ */
 class RecordingCompletionAction(
     private val recording: Recording,
     private val action: String
@@ -104,23 +110,57 @@
     override fun run() {
         RecordingManager.logRecordingEvent(action)
         RecordingManager.notifyDeleteListeners(action, recording)
-        RecordingManager.contentUpdates.onNext(ContentDataMapper.fromRecording(recording))
+        val stored = RecordingManager.getRecording(recording.id ?: "") ?: recording
+        RecordingManager.contentUpdates.onNext(ContentDataMapper.fromRecording(stored))
     }
 }
 
-/** The same after an action on a program's recording ([recordingId], none for "create"). */
+/**
+ * The same after an action on a program's recording ([recordingId], none for "create"). The delete
+ * listeners get the recording the action was meant for, even when it is gone from the local store;
+ * the content shows what the store has for the program now. Create it before the request is sent.
+ */
 class ProgramRecordingCompletionAction(
-    private val recordingId: String?,
+    recordingId: String?,
     private val program: ProgramData,
     private val action: String
 ) : Action {
 
+    private val target = ProgramRecordingTarget(recordingId, program)
+
     override fun run() {
         RecordingManager.logRecordingEvent(action)
-        val recording = RecordingManager.getRecording(recordingId ?: "") ?: RecordingUtils.getRecordingForProgram(program.id)
-        RecordingManager.notifyDeleteListeners(action, recording)
-        RecordingManager.contentUpdates.onNext(ContentDataMapper.fromRecording(recording, program))
+        // Looked up before the listeners run, so that their reaction does not change what is published.
+        val stored = target.stored()
+        RecordingManager.notifyDeleteListeners(action, target.affected())
+        RecordingManager.contentUpdates.onNext(ContentDataMapper.fromRecording(stored, program))
     }
+}
+
+/**
+ * The recording that one action on [program] applies to. It remembers the stored recording
+ * [recordingId] at creation, before the request is sent, because the local store may no longer
+ * have it once the action succeeded. For "create" there is no id and nothing to remember.
+ */
+private class ProgramRecordingTarget(
+    private val recordingId: String?,
+    private val program: ProgramData
+) {
+
+    private val before: Recording? = findById()
+
+    /** What the local store has now: the recording with the id, else the program's recording, else null. */
+    fun stored(): Recording? = findById() ?: findByProgram()
+
+    /**
+     * The recording the action was meant for: its stored state if there still is one, else the
+     * remembered one. The program's recording only counts when the id never led to any.
+     */
+    fun affected(): Recording? = findById() ?: before ?: findByProgram()
+
+    private fun findById(): Recording? = RecordingManager.getRecording(recordingId ?: "")
+
+    private fun findByProgram(): Recording? = RecordingUtils.getRecordingForProgram(program.id)
 }
 
 object RecordingErrorResumers {
